A lifecycle rule can only be written out whole. When a rule is modified, whoever records or displays the modification gets every field in the Object form and has to work out which ones moved. We want a rule to be able to give, against an earlier rule, an Object form holding only the fields that differ, with their current values, and to answer plainly whether any differ. Null and empty count as the same, a cleared field shows as empty, and having no earlier rule is allowed. The id is not compared. Existing output must stay exactly as it is.

The class has two renderings, and both are all-or-nothing. toXML opens an Object element and then writes an Attribute with a Scalar for the name, the operation, the filter and the description, whatever their values are. objectToXML writes the Rule element with its child elements, leaving a child empty when the field has nothing in it. Neither takes a second rule, so neither can say what is different about this one.

That matters because rules are compared elsewhere in the program. ObjectProfile decides whether a rule has been modified by comparing the toString of the old and the new rule, and ProcessDataXML appends the toXML output to process data. The first yields a yes or no with no detail. The second yields all four fields with no hint of which one somebody touched.

A caller could compare the getters itself, but it would then have to know two things that belong here: the attribute names of the Object form, which are literals inside toXML, and the convention that a null field and an empty one are the same. The second is easy to get wrong. A rule built in code may have a null description, while the same rule coming back from a form or a parser probably has an empty one, and a naive equals would report a modification nobody made.

So I put the comparison in the rule. changesToXML takes the earlier rule and writes the Object form with only the differing fields. isChangedFrom answers the plain question, so that a caller does not have to match the result against an empty Object element to find out there is nothing to record.

Take an earlier rule with name r, operation op, filter old and a null description, and a current rule with name r, operation op, filter new and an empty description. Today toXML on the current rule gives four Attribute elements, and nothing in them marks the filter as the interesting one. With the new method, changesToXML gives an Object element containing a single Attribute named lifecyclerule.filter whose Scalar is new. The description does not appear, since null and empty match, and isChangedFrom returns true.

Now let the filter be cleared instead, from old to null. The field has to show up, or the reader would believe the filter is still in force. The result is the lifecyclerule.filter Attribute with an empty Scalar. I do not hand the null to escapeSpecialCharacters here; a small escapeText method returns an empty string for a field without text, which is what toXML already does for the description alone.

If the two rules agree on all four fields, changesToXML returns an Object element with nothing inside. I prefer that to returning null, because the result can be appended to a larger document without a check, and isChangedFrom is there for callers who want to skip it altogether.

A null earlier rule is a legitimate input: it is the case of a rule that has just been created. I compare against a blank rule then, so every field that has text is reported and those without text are left out. Throwing would only push the same substitution onto each caller.

The id needs a decision. objectToXML writes it, so a comparison by toString sees a different id as a difference. The Object form has no attribute for it, and inventing one would extend a form that other code probably reads. I therefore leave the id out of the comparison and say so in the comments on both methods. This also means isChangedFrom is not a drop-in replacement for the toString comparison in ObjectProfile, and I am not proposing it as one.

I considered writing both the old and the new value into each Attribute, but that would need a second Scalar or a new element, and a reader of the Object form may well not expect either. It is also unnecessary: asking the earlier rule for its changes against the current one gives the same set of fields with the old values, because the comparison is symmetric.

The attribute names become constants, because they are now written by two methods and must not drift apart. For the same reason the markup around a Scalar moves into one helper that toXML uses too. What toXML passes to it is what it appends today: the name, operation and filter go straight through escapeSpecialCharacters, while the description is escaped only when it has text. Had I used the safer path for all four, the output for a null filter could have shifted, and I have no reason to touch that.

The null-or-empty test is written out three times in objectToXML and once in toXML. The comparison relies on exactly that convention, so I give it a single definition, hasText, and use it in those places as well. Its condition is the same pair of checks in the same order, so the children of the Rule element come out as before. The operation there is still appended as it stands, and the filter and description still go through the escape call.

One consequence lies outside the XML. The class is Serializable, and new public methods enter into the version number that Java computes when a class declares none. Whether serialized rules are kept or passed between servers of different versions still has to be checked before this is rolled out. I keep the constants and helpers private so that only the two public methods weigh on it.

Tests should pin toXML and objectToXML for a fully filled rule and for one with a null description, to show that the text is identical. For the new methods I want one case per field changing alone, two fields changing together and appearing in the order toXML uses, null against empty in both directions giving no Attribute, a cleared filter giving an empty Scalar, a null earlier rule, and two rules differing only in id, for which isChangedFrom returns false. Each case should check that isChangedFrom agrees with whether any Attribute is written, since the two methods list the fields separately and a field added later could be missed in one of them.

@@ -2,7 +2,9 @@
  * Holds a lifecycle rule's id, name, operation name, filter and description, and renders it in two
  * XML forms. objectToXML writes a Rule element with id and name attributes and three child
  * elements, which is the form LifecycleRuleContentHandler reads back. toXML writes an Object
- * element with one Attribute and Scalar pair per field. The String constructor parses through
+ * element with one Attribute and Scalar pair per field other than the id, and changesToXML writes
+ * that Object form with only the fields that differ from an earlier rule. The String constructor
+ * parses through
  * LifecycleRuleFactory and copies the parsed fields.
  */
 package com.ibm.itim.dataservices.model;
@@ -16,6 +18,14 @@
  * 
  */
 public class LifecycleRule implements Serializable {
+
+    /**
+     * Attribute names of the Object form, used by both toXML and changesToXML.
+     */
+    private static final String NAME_ATTRIBUTE="lifecyclerule.name";
+    private static final String OPERATION_NAME_ATTRIBUTE="lifecyclerule.operationname";
+    private static final String FILTER_ATTRIBUTE="lifecyclerule.filter";
+    private static final String DESCRIPTION_ATTRIBUTE="lifecyclerule.description";
 
     /**
      * These names are shared with LifecycleRuleContentHandler, so renaming one breaks the reading
@@ -130,7 +140,7 @@
         sb.append("<");
         sb.append(OPERATION_NAME_TAG);
         sb.append(">");
-        if (operation != null && operation.length() > 0)
+        if (hasText(operation))
             sb.append(operation);
         sb.append("</");
         sb.append(OPERATION_NAME_TAG);
@@ -139,7 +149,7 @@
         sb.append("<");
         sb.append(FILTER_TAG);
         sb.append(">");
-        if (filter != null && filter.length() > 0)
+        if (hasText(filter))
             sb.append(TextUtility.escapeSpecialCharacters(filter));
         sb.append("</");
         sb.append(FILTER_TAG);
@@ -148,7 +158,7 @@
         sb.append("<");
         sb.append(DESCRIPTION_TAG);
         sb.append(">");
-        if (description != null && description.length() > 0)
+        if (hasText(description))
             sb.append(TextUtility.escapeSpecialCharacters(description));
         sb.append("</");
         sb.append(DESCRIPTION_TAG);
@@ -166,40 +176,82 @@
 		StringBuffer xml = new StringBuffer();
 		xml.append("<Object name=\"\">");
 		
-		// name
-		xml.append("<Attribute name=\"lifecyclerule.name\">");
-		xml.append("<Scalar>");
-		xml.append(TextUtility.escapeSpecialCharacters(name));
-		xml.append("</Scalar>");
-		xml.append("</Attribute>");
-		
-		//operationName
-		xml.append("<Attribute name=\"lifecyclerule.operationname\">");
-		xml.append("<Scalar>");
-		xml.append(TextUtility.escapeSpecialCharacters(operation));
-		xml.append("</Scalar>");
-		xml.append("</Attribute>");
-		
-		//filter
-		xml.append("<Attribute name=\"lifecyclerule.filter\">");
-		xml.append("<Scalar>");
-		xml.append(TextUtility.escapeSpecialCharacters(filter));
-		xml.append("</Scalar>");
-		xml.append("</Attribute>");
-		
-		//description
-		xml.append("<Attribute name=\"lifecyclerule.description\">");
-		xml.append("<Scalar>");
-		if (description != null && description.length() > 0)
-			xml.append(TextUtility.escapeSpecialCharacters(description));
-		xml.append("</Scalar>");
-		xml.append("</Attribute>");
+		appendAttribute(xml, NAME_ATTRIBUTE, TextUtility.escapeSpecialCharacters(name));
+		appendAttribute(xml, OPERATION_NAME_ATTRIBUTE, TextUtility.escapeSpecialCharacters(operation));
+		appendAttribute(xml, FILTER_ATTRIBUTE, TextUtility.escapeSpecialCharacters(filter));
+		appendAttribute(xml, DESCRIPTION_ATTRIBUTE, escapeText(description));
 		 
 		xml.append("</Object>");
 		return xml.toString();
 	}
 
 	/**
+	 * Writes the Object form with only the fields that differ from the previous rule, each with
+	 * the value it has in this rule. A field that was cleared yields an empty Scalar. The id is
+	 * not part of the Object form, so a different id alone yields no Attribute.
+	 * 
+	 * @param previous the rule as it was before, or null if there was none
+	 */
+	public String changesToXML(LifecycleRule previous) {
+		LifecycleRule base = previous != null ? previous : new LifecycleRule();
+		StringBuffer xml = new StringBuffer();
+		xml.append("<Object name=\"\">");
+		appendChange(xml, NAME_ATTRIBUTE, base.name, name);
+		appendChange(xml, OPERATION_NAME_ATTRIBUTE, base.operation, operation);
+		appendChange(xml, FILTER_ATTRIBUTE, base.filter, filter);
+		appendChange(xml, DESCRIPTION_ATTRIBUTE, base.description, description);
+		xml.append("</Object>");
+		return xml.toString();
+	}
+
+	/**
+	 * Tells whether changesToXML writes any Attribute for the same previous rule. The id is not
+	 * compared.
+	 * 
+	 * @param previous the rule as it was before, or null if there was none
+	 */
+	public boolean isChangedFrom(LifecycleRule previous) {
+		LifecycleRule base = previous != null ? previous : new LifecycleRule();
+		return !sameText(base.name, name)
+			|| !sameText(base.operation, operation)
+			|| !sameText(base.filter, filter)
+			|| !sameText(base.description, description);
+	}
+
+	private static void appendChange(StringBuffer xml, String attribute, String before, String after) {
+		if (!sameText(before, after))
+			appendAttribute(xml, attribute, escapeText(after));
+	}
+
+	/**
+	 * The text is appended as given, so the caller escapes it first.
+	 */
+	private static void appendAttribute(StringBuffer xml, String attribute, String escapedText) {
+		xml.append("<Attribute name=\"" + attribute + "\">");
+		xml.append("<Scalar>");
+		xml.append(escapedText);
+		xml.append("</Scalar>");
+		xml.append("</Attribute>");
+	}
+
+	private static String escapeText(String value) {
+		return hasText(value) ? TextUtility.escapeSpecialCharacters(value) : "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Null and empty count as the same, because both are written as an empty element.
+	 */
+	private static boolean sameText(String first, String second) {
+		if (!hasText(first))
+			return !hasText(second);
+		return first.equals(second);
+	}
+
+	/**
 	 * Returns the Rule form from objectToXML, not the Object form from toXML.
 	 */
 	public String toString() {
